When the user swipes through the creation-type carousel, opens a type and then comes back, the carousel starts again at the first page (or at the last page in right-to-left layouts). The same happens after rotation or when the process is recreated. The carousel should reopen on the page the user last settled on, so they don't have to swipe back to where they were.

Each time the view is built, `onViewCreated` calls `getPresenter().loadData()`, which ends in `showCreationTypes` and `setupAdapter`. `setupAdapter` ends by calling `mViewPager.setCurrentItem` with a fixed value: the last index of `CreationManager.CreationType.values()` under RTL, otherwise 0. Nothing records which page the user was on. `onPageSelected` is implemented but empty, and the fragment does not override `onSaveInstanceState`. So every view rebuild resets the carousel. That includes returning from the back stack, since `onDestroyView` and `onCreateView` run again, and it includes a configuration change.

The fix is to remember the last selected pager position and prefer it over the fixed default. There are two lifetimes to cover. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so a plain field written from `onPageSelected` is enough. When the fragment itself is recreated, the field is lost, so it also has to go into the saved-state Bundle and be read back. I read it back in `onViewCreated` before `loadData()`, because the presenter may push the types back synchronously, and the restored value has to be in place before `setupAdapter` runs.

I considered reading `mViewPager.getCurrentItem()` in `onDestroyView` instead. I prefer the page-change callback: the fragment already registers itself as the listener, and `onPageSelected` is the natural hook that currently does nothing. The listener is added after the initial `setCurrentItem`, so the default position is never recorded as a user choice. The field starts at -1, meaning "nothing selected yet", and in that case today's RTL/LTR default applies unchanged.

The stored value is a pager position, taken after any RTL reversal of the list. Restoring it in the same direction therefore lands on the same type. If the locale flips direction between saving and restoring, it lands on the mirrored type, which I accept. A restored position can also fall outside a list that has become shorter, so I use it only when it is at least 0 and below `listCreationType.length`, and otherwise fall back to the default. I leave the default expression based on `values().length` exactly as it is, so first-time behaviour does not change.

Example with four types in LTR: the user swipes to position 2 and taps it, then presses back. Today `setupAdapter` calls `setCurrentItem(0)`. With the new logic `selectedTypePosition` is 2, which passes the bounds check, so the pager opens on position 2. Second example, in RTL on a fresh start: the field is -1, so the pager opens at index 3 as it does today. A test should cover three things: rotation after selecting a page restores that page, a first launch still uses the default, and a stored position of 4 with only four types falls back to the default.

@@ -95,6 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE_POSITION, NO_SELECTED_POSITION);
+        }
         getPresenter().loadData();
     }
 
@@ -156,8 +159,12 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         viewpagerIndicator.setViewPager(mViewPager);
-        // RTL : initiate start pager from last viewpagerItem
-        mViewPager.setCurrentItem(MobilePhoneInfo.isRTL(requireContext()) ? CreationManager.CreationType.values().length - 1 : 0);
+        // RTL : initiate start pager from last viewpagerItem, unless the user already settled on a page
+        int startPosition = MobilePhoneInfo.isRTL(requireContext()) ? CreationManager.CreationType.values().length - 1 : 0;
+        if (selectedTypePosition >= 0 && selectedTypePosition < listCreationType.length) {
+            startPosition = selectedTypePosition;
+        }
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -182,8 +189,22 @@
         void onCreationTypeClicked(CreationManager.CreationType creationType);
     }
 
+    private static final String KEY_SELECTED_TYPE_POSITION = "selected_type_position";
+    private static final int NO_SELECTED_POSITION = -1;
+
+    // Last pager position the user settled on; kept in the field while the fragment sits on the
+    // back stack and in the saved state when the fragment itself is recreated.
+    private int selectedTypePosition = NO_SELECTED_POSITION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        selectedTypePosition = position;
     }
 
     @Override
